The big image view pans and sizes its visible region inconsistently with how it draws. The region is sized to the whole view, but it is drawn into the padded area, so any padding squeezes the picture. The pan limits use the raw image size and the full view size even though the region is kept in scaled units. Every measure pass also throws the user's pan position back to the top-left corner. The region should match the padded content area and stay within the image at the current scale, and panning should survive re-layout.

Today the view keeps two rectangles. viewRect is the destination on the canvas, and onMeasure sets it to the measured size minus the four paddings. visibleRect is the source region, in scaled units; onDraw divides it by scale and decodes that part of the image. onMeasure sets visibleRect to 0,0 through the full measured width and height, and onDraw then stretches the decoded bitmap into viewRect. With any padding, the two rectangles differ in size, so the picture is squeezed even at scale 1.

Here is a concrete case. The image is 2000 wide and the view is 1080 wide with 20 px of padding on each side. viewRect is then 1040 wide. The code decodes a region 1080 columns wide and draws it into 1040 pixels, so every row is compressed by about 4 percent and the image never appears at 1:1. The fix is for the region to take the content size, which is viewRect's width and height, not getMeasuredWidth and getMeasuredHeight.

The pan limits in moveImage share the same confusion. They test imageWidth > getWidth() and clamp the right edge to imageWidth and the left edge to imageWidth - getWidth(). getWidth() is the full view width, not the region width, so with padding the clamp produces a region of the wrong size. imageWidth is also the unscaled image size, while visibleRect is documented as scaled units. When scale is 2, the scaled image is 4000 wide but the right edge is capped at 2000. Only image columns 0 to 1000 can ever be reached, and the right half of the picture is locked out. scale is 1 everywhere in this class today, but the units are documented, and the limits should honour them.

The third problem is that onMeasure resets visibleRect to the top-left corner on every measure pass, and the comment there says so. Measure passes happen whenever the parent lays out again, for example when a sibling changes size. A user who has panned to the middle of a large image is then thrown back to the corner for reasons unrelated to the image. The region should keep its top-left corner and only change its size. If the new size would push it past the image edge, it should be pulled back inside.

All three problems have one root. The clamping and sizing logic is spread across onMeasure and two copies inside moveImage, and each copy uses a different idea of "view size" and "image size". So I want one clamping routine that both places call. It keeps visibleRect's current width and height and only moves it, using offsetTo, so that its left lies between 0 and the scaled image width minus the region width, and likewise for top. When the image is no larger than the region on an axis, that maximum becomes 0 through Math.max, so the axis is pinned at 0. That matches what the present code does implicitly, because it never offsets such an axis and onMeasure started it at 0.

I also want two small helpers that return the image size multiplied by scale, cast to int the same way onDraw casts its divisions. Both the pannability test and the clamp use them. That puts the pan limits and onDraw's division in the same unit system.

I could keep the existing structure and just substitute viewRect.width() for getWidth() in the four clamp branches. That would leave two duplicated branch pairs plus a third, divergent reset in onMeasure, and nothing would let onMeasure preserve the pan position without a fourth copy. A single clamp routine is shorter and keeps the three call sites in agreement.

In moveImage, the test for whether an axis may pan becomes "scaled image size greater than region size", and the offset and invalidate stay inside that test as before. After both axes have been offset, the clamp runs once. lastX and lastY are still updated at the end, so the finger-tracking behaviour of onDown, onLongPress, onScroll and onFling is unchanged. invalidate is still called only when an axis can pan, as today.

I will take the 2000-wide image with a 1040 content area for the worked example in the comment. With the region at 920..1960, a 50 px move of the finger to the left gives 970..2010. The clamp computes maxLeft = 2000 - 1040 = 960 and moves the region to 960..2000. Under the present lines, the same image and view would clamp to 920..2000, a region 1080 wide, which then gets squeezed into 1040 pixels. The old example comment describes that old arithmetic and needs rewriting to the new numbers.

For the re-measure case, suppose the user has panned to 600..1640 and a new layout pass arrives with the same size. Today the region snaps back to 0..1080. With the new lines, onMeasure first computes viewRect. It then sets the region's right edge to left plus the content width, giving 600..1640 again, and the clamp leaves it alone because 600 is within 0..960. If the view instead grows so that the content area is 1600 wide, the region becomes 600..2200. The clamp then pulls it back to 400..2000, so the right edge of the image stays flush with the view.

The order inside onMeasure matters. viewRect has to be computed before the region, because the region's size is read from it. If the paddings exceed the measured size, viewRect's width can be negative, so I wrap it in Math.max(0, ...) before using it as a region size. The field starts as an empty Rect, so on the very first measure the kept top-left is 0,0, and the initial state is still the top-left corner of the image. When no image has been set, imageWidth and imageHeight are 0, the clamp pins everything to 0, and onDraw still draws nothing because regionDecoder is null.

Several comments become false and need mending. The class header says onMeasure resets the region to the top-left corner at the view's size. The imageWidth field comment says it is compared with the view size. The scale comment should mention that the pan limits use the scaled image size. The onDraw comment says the bitmap is stretched to fill viewRect; now the two are the same size at scale 1, and the stretch only reflects scale. The reset comment in onMeasure and the clamp example in moveImage go away with the code they describe.

A test for this should pin down four things. With padding, the region's width equals viewRect's width after measure. A re-measure at the same size keeps the pan offset. Growing the view near the right edge pulls the region back so its right edge equals the scaled image width. With scale set to 2, the right edge can reach twice imageWidth. Each of these is checkable by reading visibleRect after calling measure and moveImage with chosen raw coordinates.

@@ -2,8 +2,9 @@
  * Shows part of a large image. On each draw it decodes only the region in visibleRect through a
  * BitmapRegionDecoder and stretches it into the padded viewRect. Scroll and fling callbacks from
  * the GestureDetector pass raw screen coordinates to moveImage, which shifts visibleRect by the
- * finger's travel and clamps it to the image bounds. onMeasure resets the region to the top-left
- * corner at the view's size, and nothing is drawn while regionDecoder is null.
+ * finger's travel and clamps it to the image bounds at the current scale. onMeasure sizes the
+ * region to the padded content area, keeps its top-left corner and clamps it again, and nothing is
+ * drawn while regionDecoder is null.
  */
 package com.almeza.piano.widget;
 
@@ -22,7 +23,8 @@
 
 public class BigImageView extends View implements GestureDetector.OnGestureListener {
     /**
-     * Image size in pixels, compared with the view size to decide whether each axis may pan.
+     * Image size in pixels. Multiplied by scale, it is compared with the padded content area to
+     * decide whether each axis may pan and how far.
      */
     private int imageWidth, imageHeight;
     /**
@@ -38,7 +40,8 @@
     private final Rect viewRect = new Rect();
     /**
      * visibleRect is in scaled units; onDraw divides each edge by scale, so with scale 2 a left
-     * edge of 400 reads image column 200.
+     * edge of 400 reads image column 200. The pan limits therefore use the image size multiplied
+     * by scale.
      */
     private float scale = 1.0f;
     private final Rect tempRect = new Rect();
@@ -81,8 +84,8 @@
             tempRect.top = (int) (visibleRect.top / scale);
             tempRect.right = (int) (visibleRect.right / scale);
             tempRect.bottom = (int) (visibleRect.bottom / scale);
-            // A new bitmap sized to tempRect is decoded on every draw, and drawBitmap stretches it
-            // to fill viewRect.
+            // A new bitmap sized to tempRect is decoded on every draw, and drawBitmap scales it
+            // to fill viewRect; at scale 1 the two are the same size.
             Bitmap bitmap = regionDecoder.decodeRegion(tempRect, decodeOptions);
             canvas.drawBitmap(bitmap, null, viewRect, null);
         }
@@ -130,19 +133,18 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // 设置默认区域
-        visibleRect.left = 0;
-        visibleRect.top = 0;
-        // Every measure pass puts the region back at the image's top-left corner, dropping any
-        // earlier panning.
-        visibleRect.right = width;
-        visibleRect.bottom = height;
-
         // 重新计算实际绘制区域
         viewRect.left = getPaddingLeft();
         viewRect.top = getPaddingTop();
         viewRect.right = width - getPaddingRight();
         viewRect.bottom = height - getPaddingBottom();
+
+        // The region keeps its current top-left corner across measure passes, takes the size of
+        // the padded content area it is drawn into, and is pulled back inside the image if the
+        // new size would reach past its edge.
+        visibleRect.right = visibleRect.left + Math.max(0, viewRect.width());
+        visibleRect.bottom = visibleRect.top + Math.max(0, viewRect.height());
+        clampVisibleRect();
     }
 
     @Override
@@ -157,35 +159,42 @@
         int dx = x - lastX;
         int dy = y - lastY;
 
-        if (imageWidth > getWidth()) {
+        // Panning is measured against the padded content area and the image at the current
+        // scale, since those are the sizes onDraw works with.
+        if (getScaledImageWidth() > visibleRect.width()) {
             visibleRect.offset(-dx, 0);
-            // Example: image 2000 wide, view 1080, region 900..1980. A 50 px finger move to the
-            // left gives 950..2030, which is clamped to 920..2000.
-            if (visibleRect.right > imageWidth) {
-                visibleRect.right = imageWidth;
-                visibleRect.left = imageWidth - getWidth();
-            }
-            if (visibleRect.left < 0) {
-                visibleRect.left = 0;
-                visibleRect.right = getWidth();
-            }
             invalidate();
         }
 
-        if (imageHeight > getHeight()) {
+        if (getScaledImageHeight() > visibleRect.height()) {
             visibleRect.offset(0, -dy);
-            if (visibleRect.bottom > imageHeight) {
-                visibleRect.bottom = imageHeight;
-                visibleRect.top = imageHeight - getHeight();
-            }
-            if (visibleRect.top < 0) {
-                visibleRect.top = 0;
-                visibleRect.bottom = getHeight();
-            }
             invalidate();
         }
+        // Example: image 2000 wide at scale 1, content area 1040, region 920..1960. A 50 px
+        // finger move to the left gives 970..2010, which is clamped to 960..2000.
+        clampVisibleRect();
         lastX = x;
         lastY = y;
     }
 
+    /**
+     * Keeps visibleRect inside the image at the current scale without changing its size. An axis
+     * on which the image is no larger than the region stays at 0.
+     */
+    private void clampVisibleRect() {
+        int maxLeft = Math.max(0, getScaledImageWidth() - visibleRect.width());
+        int maxTop = Math.max(0, getScaledImageHeight() - visibleRect.height());
+        int left = Math.min(Math.max(visibleRect.left, 0), maxLeft);
+        int top = Math.min(Math.max(visibleRect.top, 0), maxTop);
+        visibleRect.offsetTo(left, top);
+    }
+
+    private int getScaledImageWidth() {
+        return (int) (imageWidth * scale);
+    }
+
+    private int getScaledImageHeight() {
+        return (int) (imageHeight * scale);
+    }
+
 }
